The wallet screen tests can pass while the app leaves the wrong state behind. When a wallet code is refused, only the stored bind key is checked; the stored wallet country is never looked at. That matters most for a wallet that exists but belongs to another EDA number. The bind test never shows that the key and country were empty before binding. The tip test never shows that the tip flag was on before it was turned off. The direct route to the transfer screen is not checked for the amount it hands on. Each of these should be pinned down.

The three tests share one pattern. Each drives the wallet screen, then reads what the app stored in preferences or what it put in started intents. Several of those final reads prove less than they look. They compare against values that could already be there before the action, or they watch one stored key while its partner goes unchecked.

In the refusal test, both refusals that need a server reply end with the same three assertions. The bind layout is visible, the wallet layout is gone, and KEY_EDCOIN_BIND_KEY reads "". Nothing looks at KEY_WALLET_COUNTRY_CODE. The bind test states that a successful bind stores both the key and the country, so the two keys belong together. The gap is sharpest for EDCW1004. That wallet is found, and it is refused only because its EDA number differs, so its country is probably known to the app before the refusal. If the app saved that country and then refused the key, the test would still pass. The same holds for the empty-field refusal, which today checks only the field error and nothing about layouts or storage.

Rather than copy a fourth assertion into each place, I want a single check of the "still unbound" state. It asserts the bind layout VISIBLE, the wallet layout GONE, KEY_EDCOIN_BIND_KEY "" and KEY_WALLET_COUNTRY_CODE "". It lives as a private static helper in the test class and takes the screen and the preference. The helper can carry the existing remark that getString yields "" for a key never written. That remark then stands in one place instead of being attached to just one of the refusals. I prefer this to adding a country line beside each key line, because the three refusal sites and the bind test's start should all check the same thing. A shared helper keeps them from drifting apart.

The bind test uses that state too. Today, right after launch, it only asserts that the bind layout is visible. At the end it asserts "EDCW1001" and "MY". If the sign-in helper ever seeded either key, those final checks would pass without the bind doing anything. Calling the helper right after launch shows that both keys are empty and the wallet layout is hidden before the code is typed. The second point is probably already true, since the refusal test finds the wallet layout GONE while nothing is bound. The bind-layout assertion is not lost, because the helper makes it.

The tip test has the same weakness. After ticking the checkbox it asserts that KEY_ENABLE_TIP_TRANSFER reads "", with "true" as the default. The comment says the default makes a missing key fail. But if the flag already read "" before the tick, the assertion holds whatever the checkbox does. Adding assertNotEquals("", …) with the same default before the click closes that gap. It needs a static import of assertNotEquals from org.junit.Assert, which the JUnit version in use already provides alongside assertEquals. The earlier navigation to TransferTipActivity suggests the flag is on at that point, so this pre-check should hold.

The last gap is on the direct route. The tip screen is checked to forward "150.00" as KEY_AUTO_CONVERTED_EP to TransferMainActivity. When the tip is off, though, the test checks only the class name of the intent the wallet sends. The transfer screen probably reads that amount either way, so the direct intent should carry the same extra. I keep the intent from awaitNext in a local, because awaitNext consumes it. I then check both the class name and the extra.

Two example inputs. First, the app refuses EDCW1004 but has stored that wallet's country. Today the test reads KEY_EDCOIN_BIND_KEY as "" and passes. With the helper it also reads KEY_WALLET_COUNTRY_CODE, finds a non-empty value and fails. Second, the tip flag already holds "" when the tip screen opens. Today the post-tick assertEquals("", …) passes with no click effect needed. With the pre-check, assertNotEquals("", …) fails before the click.

Some edge cases. For the unknown code EDCW9999 the country check should pass trivially, since no wallet comes back. That is fine, and it keeps that step honest if the app ever changed. For the empty field the check runs at once with no waitFor, just like the existing error assertion, because no reply is involved. I must make sure the helper is not called after a successful bind. In the bind test it runs only before typing.

Comments have to follow. The refusal comment about the mismatch text says it "leaves the stored key empty", which becomes incomplete. I reword it to say that this is the case most likely to leave a country behind, and that both values must stay empty. The note about the empty field gains a line saying that nothing is stored there either. The bind test's opening comment explains why the empty start matters for the final checks.

What the tests now pin down: every refusal leaves both stored values empty and the screen on the bind layout. A bind starts from nothing stored. The tip flag really changes from enabled to "". Both routes to the transfer screen hand on "150.00".

@@ -14,6 +14,7 @@
 import static com.pribeno.loyaltyuser.view.activity.main.AppDriver.text;
 import static com.pribeno.loyaltyuser.view.activity.transaction.PaymentTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,8 +49,9 @@
         AppPreference preference = WalletScreens.signIn();
         EDCoinActivity screen = launch(EDCoinActivity.class, new Intent());
         // With no bind key in the preferences, the screen opens on the bind layout, not the wallet
-        // layout.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_edcoin_layout_bind).getVisibility());
+        // layout, and neither the key nor the country is stored yet. Without this the checks at the
+        // end could pass on values seeded before the bind.
+        assertStillUnbound(screen, preference);
 
         type(screen, R.id.activity_edcoin_editText_bind, "EDCW1001");
         screen.findViewById(R.id.activity_edcoin_button_ok).performClick();
@@ -77,29 +79,25 @@
         EditText code = screen.findViewById(R.id.activity_edcoin_editText_bind);
 
         // The field is empty, so the refusal is checked at once with no waitFor: it is raised
-        // before any reply is needed.
+        // before any reply is needed. Nothing may be stored and the bind layout stays up.
         screen.findViewById(R.id.activity_edcoin_button_ok).performClick();
         assertEquals(screen.getString(R.string.error_key_missing), String.valueOf(code.getError()));
+        assertStillUnbound(screen, preference);
 
         code.setText("EDCW9999");
         screen.findViewById(R.id.activity_edcoin_button_ok).performClick();
         // For an unknown code the server's message becomes the field error, so the test compares
         // against a literal rather than a resource.
         waitFor("the code is refused", () -> "Invalid wallet code.".equals(String.valueOf(code.getError())));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_edcoin_layout_bind).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.activity_edcoin_layout_wallet).getVisibility());
-        // getString yields "" for a key never written, so this shows the refused code was not
-        // stored.
-        assertEquals("", preference.getString("KEY_EDCOIN_BIND_KEY"));
+        assertStillUnbound(screen, preference);
 
         code.setText("EDCW1004"); // carla's wallet, of another EDA number
         screen.findViewById(R.id.activity_edcoin_button_ok).performClick();
-        // This refusal text comes from the app's own resources rather than from the server reply,
-        // and it also leaves the stored key empty.
+        // This refusal text comes from the app's own resources rather than from the server reply.
+        // The wallet exists and has a country of its own, so this is the case most likely to leave
+        // that country stored; both the key and the country must stay empty.
         waitFor("the wallet is refused", () -> screen.getString(R.string.error_eda_mismatch).equals(String.valueOf(code.getError())));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_edcoin_layout_bind).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.activity_edcoin_layout_wallet).getVisibility());
-        assertEquals("", preference.getString("KEY_EDCOIN_BIND_KEY"));
+        assertStillUnbound(screen, preference);
     }
 
     @Test
@@ -119,6 +117,9 @@
         assertEquals("150.00", toTip.getStringExtra("KEY_AUTO_CONVERTED_EP"));
 
         TransferTipActivity tip = launch(TransferTipActivity.class, toTip);
+        // Before the tick the flag must not already read "", or the check below would hold without
+        // the checkbox doing anything.
+        assertNotEquals("", preference.getString("KEY_ENABLE_TIP_TRANSFER", "true"));
         tip.findViewById(R.id.activity_transfer_tip_imageView_checkbox).performClick();
         // A default of "true" is supplied so that a missing key would fail the test; ticking the
         // box must store "" explicitly.
@@ -134,6 +135,22 @@
         EDCoinActivity again = launch(EDCoinActivity.class, new Intent());
         waitFor("the wallet shows again", () -> text(again, R.id.activity_edcoin_textview_auto_converted_ep).equals("150.00"));
         again.findViewById(R.id.activity_edcoin_button_transfer).performClick();
-        assertEquals(TransferMainActivity.class.getName(), awaitNext(again).getComponent().getClassName());
+        Intent direct = awaitNext(again);
+        assertEquals(TransferMainActivity.class.getName(), direct.getComponent().getClassName());
+        // The direct route must carry the same amount extra that the tip screen forwards.
+        assertEquals("150.00", direct.getStringExtra("KEY_AUTO_CONVERTED_EP"));
+    }
+
+    /**
+     * Asserts that the screen still shows the bind layout and that neither the bind key nor the
+     * wallet country has been stored. getString yields "" for a key never written, so an empty
+     * value shows the key was never kept. The country matters as much as the key: a wallet that
+     * is found but refused still carries a country, which must not be left behind.
+     */
+    private static void assertStillUnbound(EDCoinActivity screen, AppPreference preference) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_edcoin_layout_bind).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_edcoin_layout_wallet).getVisibility());
+        assertEquals("", preference.getString("KEY_EDCOIN_BIND_KEY"));
+        assertEquals("", preference.getString("KEY_WALLET_COUNTRY_CODE"));
     }
 }
